A row from the live-stream parser can only be read by knowing each column's position by heart. The builder itself also writes its last three columns at hard-coded positions that must be shifted by hand whenever a column is added to the key list. Callers should be able to read a row's value by its key name. The builder should place those late columns by name, so the two cannot drift apart.

Today getLiveStreamDataValues builds a thirteen-value array, widens it with Arrays.copyOf to 16, and then writes lsrtdc, tlt and lt into values[13], values[14] and values[15]. Those three numbers, and the 16, are a second copy of what KEYS already says. The KEYS comment even tells the maintainer to shift "the fixed indices 13 to 15" by hand when a column is inserted. Anyone consuming the row has the same problem. To get the total lag time out of an Object[], they must know it sits at 14, and nothing in the class offers that mapping.

The smallest useful addition is a name-to-position lookup over KEYS and a reader built on it. indexOfKey walks KEYS and returns the matching position, or -1. getLiveStreamDataValue takes a row and a key and returns the value at that key's position, or null. The builder then uses KEYS.length for the copy and indexOfKey("lsrtdc"), indexOfKey("tlt") and indexOfKey("lt") for the three late slots. The row gets its layout from KEYS instead of restating it. I considered a static map from key to index, but sixteen entries scanned linearly cost nothing, and a map would be a third structure to keep in step. Building the whole row by name, or as a map, would change what callers receive, and the row shape is probably what goes out on the wire, so it stays an Object[] in KEYS order.

For the current KEYS the row is identical. KEYS.length is 16, "lsrtdc" is found at 13, "tlt" at 14 and "lt" at 15, so the same values land in the same slots. For a JSON object with lsrtdc 5 and tlt 1200, getLiveStreamDataValue(row, "lsrtdc") gives Integer 5 and getLiveStreamDataValue(row, "tlt") gives 1200. Both come from values[13] and values[14], exactly where they are written today. getLiveStreamDataValue(row, "foo") gives null, because indexOfKey returns -1.

There are a few edge cases. A null key does not throw: KEYS[i].equals(null) is false, so the lookup gives -1 and the reader gives null. A null row, which is what the builder returns after logging a parse exception, also reads as null for every key. A row shorter than KEYS is bounds-checked rather than indexed blindly. If someone later renames or drops one of the three late keys from KEYS, indexOfKey returns -1. The assignment then throws ArrayIndexOutOfBoundsException, which the existing catch turns into a logged error and a null row. That fails loudly instead of writing into the wrong column. The KEYS comment has to stop describing the manual shift. The description on getLiveStreamDataValues that names positions 10 to 15 stays true for the present KEYS.

A test should build a row from a JSON object with known lsrtdc, tlt and lt. It should assert that getLiveStreamDataValue returns each of them by name and that the row length equals KEYS.length. It should also check that indexOfKey gives 0 for "si" and 15 for "lt". Finally, an unknown key, a null key and a null row should each give null or -1 without throwing.

@@ -130,11 +130,35 @@
 
     /**
      * Sixteen column names, where position i names values[i] in getLiveStreamDataValues. Adding a
-     * column means inserting it here and in the row at the same index, and shifting the fixed
-     * indices 13 to 15 used after the copy.
+     * column means inserting it here and in the row at the same index; the three columns set after
+     * the copy are placed by name, so they follow their keys.
      */
     public static final String[] KEYS = {"si", "li", "url", "ut", "mt", "pbt", "bt", "et", "lbt",
             "let", "nsi", "dsi", "lsrtd", "lsrtdc", "tlt", "lt"};
+
+    /**
+     * Returns the position of key in KEYS, or -1 when KEYS has no such name.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value named key in a row built by getLiveStreamDataValues, or null when the row
+     * is null, is too short, or key is not one of KEYS.
+     */
+    public static Object getLiveStreamDataValue(Object[] values, String key) {
+        int index = indexOfKey(key);
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 
     /**
      * Builds one row: the scalar fields first, then nsi and dsi at 10 and 11, the real-time table at
@@ -159,12 +183,12 @@
                     getLiveStreamRealTimeDatas(jsonObject),
             };
             // room for the three values set below
-            values = Arrays.copyOf(values, 16);
+            values = Arrays.copyOf(values, KEYS.length);
             // Arrays.copyOf fills the new slots with null, so each of these three assignments is
             // what keeps its column from going out as null.
-            values[13] = ActivityTracker.getJsonInt(jsonObject, "lsrtdc");
-            values[14] = ActivityTracker.getJsonInt(jsonObject, "tlt");
-            values[15] = getLagTimeDatas(jsonObject);
+            values[indexOfKey("lsrtdc")] = ActivityTracker.getJsonInt(jsonObject, "lsrtdc");
+            values[indexOfKey("tlt")] = ActivityTracker.getJsonInt(jsonObject, "tlt");
+            values[indexOfKey("lt")] = getLagTimeDatas(jsonObject);
 
             return values;
         } catch (Exception e) {
